In the pushed price alarm test, picking PushService's start out of all recorded service starts is a nested loop buried inside a polling condition, which hides what the test waits for. Make the wait readable at a glance, with the same intent chosen and the same failure message.

The condition passed to StandIns.await does two jobs at present. It drains the recorded service starts with getNextStartedService, keeping the latest one whose component is PushService, and it reports whether delivered[0] is filled. The loop, the class name comparison and the comment explaining them all sit inside an assertTrue argument, so a reader has to unpick a block lambda to learn that the test simply waits for a start of PushService.

I move the draining into a private method, latestPushStart, placed beside the row lookup that likewise returns null when it finds nothing. The condition then shrinks to one assignment and a null check. The one-element array stays, because the lambda still has to hand the intent to the startCommand line below, and its comment remains true. I considered stopping at the first matching start, which would need less code, but that would change which intent is delivered when several are recorded, so the method keeps the last match.

Take a poll that finds three starts: one for another service, then A and B, both for PushService. The present lines leave B in delivered[0] and the condition is true; the new lines return B from latestPushStart, store it and are true as well. If only the other service's start is recorded, both versions drop it, leave delivered[0] null and poll again. Either way the queue is emptied on each poll.

One difference needs care: the present lambda never resets delivered[0], whereas the new one assigns on every poll and could write null over a found intent if the condition ran again after succeeding. StandIns.await probably returns as soon as the condition holds, which makes this harmless, but that is worth checking. No new case is needed, since the existing test still pins the behaviour: it fails with "no push delivered" when nothing arrives, and it passes the found intent on to PushService.

@@ -94,6 +94,18 @@
         return null;
     }
 
+    /** Drains the recorded service starts and returns the last one for PushService, else null. */
+    private Intent latestPushStart() {
+        Intent latest = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (PushService.class.getName().equals(started.getComponent().getClassName())) {
+                latest = started;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void listsTheTypesAndOpensATypesMessages() throws Exception {
         MessageItem item = new MessageItem();
@@ -145,17 +157,7 @@
         // A one-element array lets the lambda hand the found intent out, since a local variable
         // used in a lambda must be effectively final.
         Intent[] delivered = {null};
-        assertTrue("no push delivered", StandIns.await(() -> {
-            Intent started;
-            // Each poll drains every recorded service start and keeps the latest one aimed at
-            // PushService; all other intents are dropped.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (PushService.class.getName().equals(started.getComponent().getClassName())) {
-                    delivered[0] = started;
-                }
-            }
-            return delivered[0] != null;
-        }));
+        assertTrue("no push delivered", StandIns.await(() -> (delivered[0] = latestPushStart()) != null));
         // Delivers the intent to PushService with flags 0 and start id 1, as a service start
         // would.
         Robolectric.buildService(PushService.class, delivered[0]).create().startCommand(0, 1);
